Fix the rapid-tap protection on post text in the latest-posts list. Every tap restarts the one-second window, even a tap that is ignored, so someone who keeps tapping at a steady pace never gets the post open. Ad posts have no protection at all, and a double tap opens the ad's target twice. An ignored tap should not extend the wait, and ads and ordinary posts should share the same one-second limit. A device clock that is set back should not cause a tap to be ignored. Where each tap leads must stay the same.

The guard lives in isRapidClick. It reads the wall clock, computes delta against lastClickTime, stores the current time unconditionally and returns delta <= 1000. Because the store happens before the verdict, a call that returns true still moves the reference point. The method therefore measures the gap between any two neighbouring taps, when what matters to the user is the gap since a tap last did something.

With taps at 5000, 5800, 6600 and 7400 ms, and lastClickTime still 0, the first is far outside the window in real clock terms and opens the post. Every later tap sees a delta of 800 and is dropped, although by 7400 the last useful tap is 2400 ms old. If the store happens only on acceptance, 5800 is still dropped with a delta of 800, 6600 sees 1600 and goes through, and 7400 sees 800 again and is dropped. That is one opening per window.

The second gap is in the click handler for expandable_text. It branches on getIs_ad() first and calls isRapidClick only in the other branch. An ad tapped at 5000 and again at 5200 calls AppUtils.openJumpTarget twice, so the target probably ends up stacked on itself. An ad tap also leaves lastClickTime alone, so an ad tapped at 5000 followed by an ordinary post at 5300 opens both. Checking the guard before the branch settles both cases: the second tap in each pair has a delta of 200 or 300 and is ignored.

Recording only accepted taps brings a hazard that I have to deal with in the same step. The method uses System.currentTimeMillis(), which can go backwards when the user or the network corrects the clock. Today a negative delta satisfies delta <= 1000, so one tap is lost, but the reference is overwritten and the next tap recovers. If I merely moved the assignment, a clock set back by an hour would leave lastClickTime in the future and block every tap for that hour. So the window needs a lower bound as well: only a delta from 0 to 1000 counts as rapid, and a negative one is accepted and resets the reference.

A monotonic source such as SystemClock.elapsedRealtime() would avoid the negative case altogether. I decide against it because lastClickTime is a public field that currently holds wall-clock milliseconds, and changing its time base would quietly break anything that compares it with the current time. Keeping the clock and handling the negative delta costs one extra comparison. A clock that jumps forward can only let a tap through early, which is harmless.

The upper bound stays inclusive: a delta of exactly 1000 is rapid now and remains so. The very first call still compares against 0 and returns false on any sensibly set clock. I give the interval a name next to the field, since the bound is now half of a range check and the comment can then say what it measures from.

For the handler, I move the choice of destination into a small private method that takes the entity, and put the guard at its top. Adding a second isRapidClick call inside the ad branch would also work, but it keeps two separate checks that can drift apart. With a single early return, whatever the post turns out to be, the limit has already been applied. The arguments to openJumpTarget and the "id" extra for PaiDetailActivity are carried over unchanged, so an accepted tap leads exactly where it does today.

The guard belongs to the adapter and not to a row, so a tap on one post followed within a second by a tap on another is dropped. That is already how ordinary posts behave, and I keep it, because two screens opened almost together are just as unwanted when they come from different rows. Extending it to ads means an ad tap can now hold back a post tap and the reverse, which is what a shared limit implies.

There are effects for anyone using the public members directly. isRapidClick keeps its signature, but it no longer changes lastClickTime when it returns true, and the field now means the last accepted tap. The comments on the method describe the old rule in detail, including recording on every call, so they have to be rewritten, and the class comment should mention that posts and ads share the limit.

Tests can steer the guard through the public field without a fake clock. Setting lastClickTime to 800 ms before now should give true and leave the field as it was. Setting it to 1500 ms before now should give false and update the field, and so should a value a minute in the future. On a bound ad row, two immediate clicks on the text should produce a single jump, and an ad click followed at once by a click on an ordinary post should start no detail screen.

@@ -6,6 +6,9 @@
  * must set fragmentManager, expandStates and imageLayouts before binding, because convert uses
  * them directly. Grids added to imageLayouts during binding are removed in onViewRecycled, so the
  * set holds only grids of rows still bound.
+ *
+ * Taps on the text of posts and of ads share one rapid-click limit for the whole list, so a quick
+ * double tap opens a single screen.
  */
 package net.duohuo.magapp.binyangba.fragment.pai.adapter;
 
@@ -42,18 +45,27 @@
 
     public SparseBooleanArray expandStates;
     public Set<YcNineGridView> imageLayouts;
+    // A click this many milliseconds or less after the last accepted one is rapid.
+    private static final long RAPID_CLICK_INTERVAL = 1000;
+    // Wall-clock time of the last accepted click. Dropped clicks do not change it.
     public long lastClickTime = 0;
     /**
-     * Records the current time on every call, even when the click is then dropped, and returns
-     * true when 1000 ms or less have passed since the previous call. Example: calls at 5000 ms and
-     * 5800 ms give a delta of 800, so the second call is rapid. The first call ever compares
+     * Returns true when 1000 ms or less have passed since the last accepted click. Otherwise the
+     * click is accepted: its time is recorded and the result is false. A dropped click does not
+     * restart the interval. Example: after an accepted call at 5000 ms, a call at 5800 ms is rapid,
+     * and a call at 6600 ms is accepted because its delta is 1600. The first call ever compares
      * against 0 and returns false.
      */
     public boolean isRapidClick() {
         long currentTime = System.currentTimeMillis();
         long delta = currentTime - lastClickTime;
+        // A negative delta means the device clock was set back. Such a click is accepted, or else
+        // every click would be dropped until the clock caught up with lastClickTime.
+        if (delta >= 0 && delta <= RAPID_CLICK_INTERVAL) {
+            return true;
+        }
         lastClickTime = currentTime;
-        return delta <= 1000;
+        return false;
     }
 
     @Override
@@ -62,6 +74,27 @@
         // The cast assumes every holder is a BaseViewHolder.
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         imageLayouts.remove(baseViewHolder.getNineGridView(R.id.imageLayout));
+    }
+
+    /**
+     * Opens the screen behind a post's text. Ad posts go through AppUtils to their target type, id
+     * (as a string) and url. Other posts open PaiDetailActivity with the id as a string extra. The
+     * rapid-click check comes first, so it covers both kinds.
+     */
+    private void openPost(InfoFlowPaiEntity infoEntity) {
+        if (isRapidClick()) {
+            return;
+        }
+        if (infoEntity.getIs_ad() == 1) {
+            AppUtils.openJumpTarget(mContext, infoEntity.getTo_type(),
+                    infoEntity.getTo_id() + "",
+                    "",
+                    infoEntity.getTo_url(), 0, "");
+        } else {
+            Intent i = new Intent(mContext, PaiDetailActivity.class);
+            i.putExtra("id", infoEntity.getId() + "");
+            mContext.startActivity(i);
+        }
     }
 
     @Override
@@ -101,22 +134,7 @@
         helper.setOnClickListener(R.id.expandable_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ad posts go through AppUtils to their target type, id (as a string) and url.
-                // Other posts open PaiDetailActivity with the id as a string extra. A tap within
-                // 1000 ms of the previous check is ignored.
-                if(infoEntity.getIs_ad() == 1){
-                    AppUtils.openJumpTarget(mContext, infoEntity.getTo_type(),
-                            infoEntity.getTo_id() + "",
-                         "",
-                            infoEntity.getTo_url(), 0, "");
-                } else{
-                    if (!isRapidClick()) {
-                        Intent i = new Intent(mContext, PaiDetailActivity.class);
-                        i.putExtra("id", infoEntity.getId() + "");
-                        mContext.startActivity(i);
-                    }
-                }
-
+                openPost(infoEntity);
             }
         });
         // This runs only after setExpandableContent has been given this view, so the long-click
